Search results can leave ad banners running. The adapter remembers bound banner rows by list position. When a second row is bound at a position already recorded, the first is forgotten and disposing of all ads never stops it. When one row is bound at two positions, it is stopped twice. A banner row that scrolls away is not stopped either.

Every bound banner should be stopped exactly once: when the list recycles or discards its row, or when all ads are disposed of, whichever comes first. Binding the row again should make it eligible for stopping again. This matters because a forgotten banner keeps working behind a closed search.

The adapter needs to know which banner holders are bound so that `disposeAllAds` can stop them. Today it keeps them in `boundAdHolders`, a `SparseArray` keyed by adapter position, and `bindHolder` writes to it with `put(i, holder)`. Nothing else adds entries, and the only thing that drops them is the `clear()` at the end of `disposeAllAds`.

The cause of the problem is the key. A position is not a stable name for a holder, because RecyclerView reuses one holder at many positions and can bind different holders at the same position. The thing that has to be stopped is the holder, since `stopBanner` is called on it, so the record should be about holders.

The first failure is a lost holder. Suppose banner holder A is bound at position 3, and then the row is refreshed and holder B is bound at position 3. Under the present lines the second `put` replaces A, so the array holds only 3 → B. `disposeAllAds` then stops B, and A is never stopped. With a set of holders, both binds are kept as {A, B}, and A leaves the set only when it is stopped.

The second failure is the reverse. If A is bound at position 3 and later bound again at position 5, the array holds 3 → A and 5 → A. `forEachAdHolder` visits both keys and calls `stopBanner` on A twice, although the comment in `disposeAllAds` promises one stop per recorded banner. With a set, the second `add` changes nothing, and A is stopped once.

The third failure is one of timing. When a banner row scrolls off and goes back to the pool, no code here reacts, so its banner runs on until the whole search is disposed of, or forever if its entry has been overwritten. RecyclerView offers `onViewRecycled` for exactly this purpose, so I override it and stop the banner there. A later bind calls `bind` on the holder and records it again, so a reused row is tracked normally.

There is one less obvious path. If a view has transient state, for example a running animation, RecyclerView may decline to recycle it and calls `onFailedToRecycleView` instead of `onViewRecycled`. Ad views are plausible candidates for that. I release the banner there too and return what `super` returns, so the decision to discard the view stays with the default.

I considered keeping the `SparseArray` and removing entries when a row is recycled. That would need the position at which the holder was recorded, and the position can already have changed or become invalid by then. Removing by position could also drop B's entry while A is the one being recycled. Searching the values for the holder would work for removal, but `put` would still overwrite A before it is recycled.

Stopping the old holder inside `bindHolder` whenever a position is taken over is another option. It would cover the A and B case, but not the row that scrolls away, and it would stop a holder that may still be on screen during a change animation. Waiting for the recycle callback is the better signal, because by then the list has finished with the row.

Both callbacks and `disposeAllAds` can reach the same holder, so the stop must depend on whether the holder is still recorded. `releaseAd` calls `disposeAd` only if `remove` reports that the holder was in the set. If the search calls `disposeAllAds` and RecyclerView recycles A afterwards, A is no longer in the set and is not stopped a second time. Non-banner holders fail the type check and are ignored.

`disposeAllAds` needs some care as well. A set iterator throws if the set changes during the loop, whereas the indexed loop over the array does not. If stopping a banner ever leads to a row being recycled synchronously, iterating the live set would be fragile. I therefore copy the holders to a list, clear the set, and then stop each one from the copy. Banners are now stopped in the order in which they were first recorded, not in order of position, and I see no reason for one stop to depend on another.

Callers need no changes. `LocationSearchView` builds the adapter and calls `disposeAllAds()` on the current one, and that function keeps its name and signature. `bindHolder` is public too, so a holder can be bound without passing through a RecyclerView. Such a holder gets no recycle callback, so I keep the recording in `bindHolder`, where `disposeAllAds` still finds it, and I say so in a comment there.

One assumption has to be checked in `BannerItemViewHolder`: `stopBanner` should affect only that holder's banner. Calling it once per holder suggests that this is the intent. If it stopped something shared between holders, recycling A after B is bound could silence B, and that would need handling inside the holder. It should also be confirmed that `bind` starts a banner again after a stop, which probably holds, since the present comment expects later binds after disposal.

A test should bind A and then B at position 3, call `disposeAllAds`, and expect one stop on each. It should bind A at 3 and at 5 and expect a single stop. It should also recycle A, expect one stop at once, and expect none from a following `disposeAllAds`. Finally, it should bind A again after recycling and expect the next disposal to stop it, and it should repeat the recycle case through `onFailedToRecycleView`, checking that the result is still false.

@@ -3,12 +3,12 @@
  * onCreateViewHolder inflates either an ad banner or a location layout for that type. bindHolder
  * then wires each holder to its item. Items are read from the provider on every call, so the
  * provider's list must match what the adapter last reported. Bound banner holders are remembered
- * by position so disposeAllAds can stop them.
+ * until their banner is stopped, which happens when the list recycles or discards the row, or
+ * when disposeAllAds is called.
  */
 package yo.location.ui.mp.search.view
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,29 +28,33 @@
     RecyclerView.Adapter<BaseItemViewHolder>() {
 
     /**
-     * Banner holders keyed by adapter position; a later bind at the same position replaces the
-     * entry.
+     * Banner holders that were bound and not stopped since. The holder itself is the key, not its
+     * position: one holder can be bound at several positions over time, and two holders can be
+     * bound at the same position while a row is being replaced.
      */
-    private val boundAdHolders = SparseArray<BaseItemViewHolder>()
+    private val boundAdHolders = mutableSetOf<BannerItemViewHolder>()
     var bindListener: ((SearchItemViewHolder) -> Unit)? = null
-
-    private fun forEachAdHolder(action: (BannerItemViewHolder) -> Unit) {
-        val n = boundAdHolders.size()
-        for (i in 0 until n) {
-            val holder = boundAdHolders.get(boundAdHolders.keyAt(i)) as BannerItemViewHolder? ?: continue
-            action(holder)
-        }
-    }
 
     private fun disposeAd(item: BannerItemViewHolder) {
         item.stopBanner()
     }
 
+    /**
+     * Stops the banner of a row the list has finished with. Does nothing for other rows, or for a
+     * banner that was already stopped and not bound again.
+     */
+    private fun releaseAd(holder: BaseItemViewHolder) {
+        if (holder is BannerItemViewHolder && boundAdHolders.remove(holder)) {
+            disposeAd(holder)
+        }
+    }
+
     fun disposeAllAds() {
-        forEachAdHolder { disposeAd(it) }
-        // Clearing after stopping means each recorded banner is stopped once per call; a later
-        // bind registers it again.
+        // The set is emptied before any banner is stopped, so a row recycled meanwhile or later
+        // is not stopped a second time; a later bind registers it again.
+        val holders = boundAdHolders.toList()
         boundAdHolders.clear()
+        holders.forEach { disposeAd(it) }
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +76,10 @@
         }
     }
 
+    /**
+     * Binds the holder to the item at position i. A banner holder bound here without a
+     * RecyclerView gets no recycle callback, so only disposeAllAds stops it.
+     */
     fun bindHolder(holder: BaseItemViewHolder, i: Int) {
         if (holder is SearchItemViewHolder) {
             holder.deleteListener = bindListener
@@ -83,7 +91,8 @@
         }
         holder.bind(i, myItemProvider.items[i] as SearchItem)
         if (holder is BannerItemViewHolder) {
-            boundAdHolders.put(i, holder)
+            // Binding a holder that is already recorded leaves the set unchanged.
+            boundAdHolders.add(holder)
         }
     }
 
@@ -114,6 +123,20 @@
         bindHolder(holder, i)
     }
 
+    override fun onViewRecycled(holder: BaseItemViewHolder) {
+        releaseAd(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when the view has transient state, such as a running
+     * animation. The row is then discarded, so its banner has to be stopped here.
+     */
+    override fun onFailedToRecycleView(holder: BaseItemViewHolder): Boolean {
+        releaseAd(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     companion object {
         const val ITEM_TYPE_HIGHLIGHTED = 0
         const val ITEM_TYPE_REGULAR = 1
